The IGmsCallbacks stub handles two init callbacks, codes 1 and 3, that end the same way. The null check on the client, building the ConnectionInitMessage, posting it with what 1 and arg1 set to callbackId, and clearing the client are written out twice. Code 3 also checks the client twice in a row under different names. The telemetry forwarding sits inline in the middle of it all, so the branch is hard to read. A later fix to one copy could easily miss the other. Both codes should go through one shared path, and the messages, exception texts and ordering must stay exactly as they are.

Today `onTransact` reads a status int, a strong binder and a payload for codes 1 and 3. Code 1 reads a Bundle. Code 3 reads a `zzk` and takes the Bundle out of it through `zzkAccess.bundle`. After the reads, each branch runs the same tail. It checks `this.client` with "onPostInitComplete can be called only once per call to getRemoteService", copies it into a local, calls `getClass()`, builds a `ConnectionInitMessage`, sends `handler.obtainMessage(1, this.callbackId, -1, ...)` and sets `this.client = null`. The two copies differ only in their local names, which carry a `2` or `3` suffix in code 3, and a comment there says the rest mirrors code 1. The suffixes are not needed. In fact each sits in its own block.

The duplication is the real weakness. The post-and-clear step is what makes "only once per call" hold: the field comment on `client` promises that a repeated init callback throws from `checkNotNull` instead of posting twice. If the message layout ever changes, say arg2 or the `what` value, or if the clearing moves, both copies have to change in lockstep. Nothing in the code enforces that.

I plan to move the shared tail into a private method, `postConnectionInit(int status, IBinder serviceBinder, Bundle bundle)`. Its body keeps the statements of the current tail in order. It checks `this.client` with the code-1 message, takes the local, calls `getClass()`, builds the message, sends it with what 1, arg1 `callbackId`, arg2 -1, and then nulls the field. Code 1 ends with a single call to it, passing `readInt`, `readStrongBinder` and `bundle`.

Code 3 has a step of its own before the shared tail, and that step has to stay in the branch. It checks the client with the longer message "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService". It checks `connectionInfo` for null, stores it on the client, and may forward telemetry. I keep that first check and its exact text, missing space included, because it is what a second code-3 callback throws today. Changing it would change an observable exception text. The second check that code 3 now makes, with the shorter message, moves into the helper. For code 3 it cannot fire, because the field was checked non-null a few statements earlier and nothing in between clears it. So behaviour stays the same: a repeated code 3 still fails on the first, longer message.

I also move the telemetry block into a small static helper, `forwardTelemetry(GmsClient, zzk)`, and carry its comment along as the method's doc. The body is unchanged: it tests `isTelemetryEnabled()`, reads `zzkAccess.telemetry(connectionInfo)`, and passes null or `zza()` to `RootTelemetryConfigManager.getInstance().zza`. This leaves the code-3 branch as a short sequence: read, check, store, forward telemetry, post. Since each branch is its own block, I rename `readInt2`, `readStrongBinder2` and `gmsClient2` to match code 1. The old comment about mirroring code 1 becomes a note that code 3 takes the same path from here on, because it now literally does.

I considered one broader alternative. I could merge codes 1 and 3 into a single branch that switches only on how the Bundle is read. That would tangle the code-3-only steps, which are the connection-info store, the telemetry and the differently worded check, into a conditional inside the shared path. It would also make it easy to reorder the telemetry call relative to the post. Keeping the branches separate and sharing only the tail is the smaller and safer step. Code 2 stays untouched. It is only logged and never posts.

Ordering needs care. In code 3 the Bundle is taken from `connectionInfo` before the second client check today. With the helper it is evaluated as the call argument, which is still before the check inside the helper. `connectionInfo` is stored on the client, and telemetry is forwarded, before the post, as now. The reply stays the same for every handled code: the `writeNoException()` and `return true` after the if-chain are untouched. Unknown codes still return false.

Here is an example with `callbackId` 7. Code 1 arrives with status 0, binder B and a null Bundle. Today the handler receives what 1, arg1 7, arg2 -1 and a message holding (client, 0, B, null), and then `client` is null. A second code 1 then throws with "onPostInitComplete can be called only once per call to getRemoteService". After the change the helper produces exactly the same message and the same exception on the second call. Now take a code 3 with status 0, binder B and a `zzk` whose telemetry is null, on a client with telemetry enabled. Today the client gets `connectionInfo`, `zza(null)` is called, and the post carries the `zzk`'s Bundle. The new lines do the same in the same order. A repeated code 3 still throws the longer "WithConnectionInfo" text.

A test should pin down four things. It should check the message fields (what 1, arg1 equal to `callbackId`, arg2 -1) for both codes. It should check that `client` is null after each. It should check the two distinct exception texts for repeated code 1 and code 3. It should check that `connectionInfo` is set and telemetry forwarded only when `isTelemetryEnabled()` is true, passing null when the configuration is missing. No public name changes: `client`, `callbackId`, the constructor and `onTransact` keep their signatures, and the new methods are private. The class comment and the `client` field comment stay true as written.

@@ -45,13 +45,7 @@
             IBinder readStrongBinder = parcel.readStrongBinder();
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
             ParcelUtils.finishRead(parcel);
-            CommonUtils.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            GmsClient gmsClient = this.client;
-            gmsClient.getClass();
-            ConnectionInitMessage connectionInitMessage = new ConnectionInitMessage(gmsClient, readInt, readStrongBinder, bundle);
-            Handler handler = gmsClient.handler;
-            handler.sendMessage(handler.obtainMessage(1, this.callbackId, -1, connectionInitMessage));
-            this.client = null;
+            postConnectionInit(readInt, readStrongBinder, bundle);
         } else if (i == 2) {
             // The payload is read off the parcel and discarded; this callback is only logged.
             parcel.readInt();
@@ -62,34 +56,49 @@
             // Codes other than 1, 2 and 3 return false and write no reply.
             return false;
         } else {
-            int readInt2 = parcel.readInt();
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
+            int readInt = parcel.readInt();
+            IBinder readStrongBinder = parcel.readStrongBinder();
             // Code 3 carries a connection-info parcelable in place of the plain Bundle; the Bundle
             // handed to the client is taken out of it below.
             zzk connectionInfo = (zzk) ParcelUtils.readParcelable(parcel, zzk.CREATOR);
             ParcelUtils.finishRead(parcel);
-            GmsClient gmsClient2 = this.client;
-            CommonUtils.checkNotNull(gmsClient2, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+            GmsClient gmsClient = this.client;
+            CommonUtils.checkNotNull(gmsClient, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
             CommonUtils.checkNotNull(connectionInfo);
-            gmsClient2.connectionInfo = connectionInfo;
-            // Telemetry is forwarded only when the client enables it; a missing telemetry
-            // configuration is passed on as null.
-            if (gmsClient2.isTelemetryEnabled()) {
-                ConnectionTelemetryConfiguration connectionTelemetryConfiguration = zzkAccess.telemetry(connectionInfo);
-                RootTelemetryConfigManager.getInstance().zza(connectionTelemetryConfiguration == null ? null : connectionTelemetryConfiguration.zza());
-            }
-            Bundle bundle3 = zzkAccess.bundle(connectionInfo);
-            CommonUtils.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            GmsClient gmsClient3 = this.client;
-            gmsClient3.getClass();
-            // The rest mirrors code 1, so both codes reach the client's handler the same way.
-            ConnectionInitMessage connectionInitMessage2 = new ConnectionInitMessage(gmsClient3, readInt2, readStrongBinder2, bundle3);
-            Handler handler2 = gmsClient3.handler;
-            handler2.sendMessage(handler2.obtainMessage(1, this.callbackId, -1, connectionInitMessage2));
-            this.client = null;
+            gmsClient.connectionInfo = connectionInfo;
+            forwardTelemetry(gmsClient, connectionInfo);
+            // From here on code 3 takes the same path as code 1, so both reach the client's
+            // handler the same way.
+            postConnectionInit(readInt, readStrongBinder, zzkAccess.bundle(connectionInfo));
         }
         // Each handled code writes an empty no-exception reply and returns true.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Posts a ConnectionInitMessage for codes 1 and 3 to the client's handler with what 1 and
+     * arg1 set to callbackId, then clears the client so a repeated init callback fails the null
+     * check.
+     */
+    private void postConnectionInit(int status, IBinder serviceBinder, Bundle bundle) {
+        CommonUtils.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        GmsClient gmsClient = this.client;
+        gmsClient.getClass();
+        ConnectionInitMessage connectionInitMessage = new ConnectionInitMessage(gmsClient, status, serviceBinder, bundle);
+        Handler handler = gmsClient.handler;
+        handler.sendMessage(handler.obtainMessage(1, this.callbackId, -1, connectionInitMessage));
+        this.client = null;
+    }
+
+    /**
+     * Telemetry is forwarded only when the client enables it; a missing telemetry configuration
+     * is passed on as null.
+     */
+    private static void forwardTelemetry(GmsClient gmsClient, zzk connectionInfo) {
+        if (gmsClient.isTelemetryEnabled()) {
+            ConnectionTelemetryConfiguration connectionTelemetryConfiguration = zzkAccess.telemetry(connectionInfo);
+            RootTelemetryConfigManager.getInstance().zza(connectionTelemetryConfiguration == null ? null : connectionTelemetryConfiguration.zza());
+        }
+    }
 }
